The built-in file server of the HTTP gateway cannot serve directories. A request for a subdirectory of the document directory, with or without a trailing slash, is handed to the plain file output, which cannot read a directory and fails with an error page. Only the top level gets special treatment through the welcome page. Subdirectories should behave the way a web server usually handles them:
- a request without a trailing slash is redirected to the slashed form;
- a slashed request is answered with the directory's index file;
- optionally, a simple generated listing is shown when no index file exists.

The index name and the listing should be configurable. The listing is off by default.

Today `fileServer` looks at the path info of the request. The path "/" and "/index.html" go to `WelcomePage`. Any other path that passes `isInsideDocumentDir` is sent through `fileOutput`, which is `filteredFileOutput` without a hash. Everything else is rejected with an `EntryPointException`.

`filteredFileOutput` opens the name with a `FileInputStream`. When the name is a directory, that constructor throws a `FileNotFoundException`. The catch turns it into "Cannot output <name>, most probably it is not available" plus the exception message.

Take a document directory of "/srv/docs" and a request with path info "/images/". The current lines compute "/srv/docs/images/" and find it inside the document directory. They then try to stream it as a file and end in that `EntryPointException`. The status was already set to 200 before the failure.

The same happens for "/images" without the slash. So a document tree with subfolders, each with its own index.html, only works if every link spells out the index file name. That is the gap.

The top level already shows the intended pattern. An empty path info is redirected to the servlet path plus "/", and "/" gets the welcome page. I want to extend that pattern one level down instead of inventing a different scheme.

For a directory path without a trailing slash, I redirect to `request.getServletPath()` plus the path info plus "/". I build the redirect exactly the way the existing redirect for the empty path is built. The slash matters for more than looks: relative links inside the index page resolve against the directory only when the URL ends in "/".

For a slashed directory path, I look for the index file inside that directory and stream it through `fileOutput`. The name of that file is a new public field defaulting to "index.html". `init` overrides it only when the "directoryIndexName" property is present.

I deliberately do not prefix it with `documentDir` the way `welcomeFileName` and the other page names are. It names a file relative to each requested directory, not a single page.

I use `fileOutput`, not the filtered variant. Subdirectory index files are ordinary content and have no variable table to fill in. `WelcomePage` and `ErrorPage` remain the only places in this class that fill "homeURL" and "BaseURL".

When no index file exists, there are two choices. If the new "directoryListing" property is "true" (case does not matter), I generate a small HTML page. It has the directory path as title and heading, a "../" link, and one link per entry. Subdirectory entries carry a trailing "/" so that following them goes straight to the slashed form without another redirect. Entries starting with "." are skipped. The names are sorted with `Arrays.sort`, which is the one new import, so the page is stable across platforms.

If listings are off, I call `fileOutput` on the directory exactly as the current lines do. The caller then gets the same `EntryPointException` with the same text as today. Nothing changes for deployments that do not opt in.

I keep the listing off by default because exposing a directory's contents is a decision the operator should make. A missing property reads as false, since `"true".equalsIgnoreCase(null)` is false.

The generated page needs two small helpers. File names can contain spaces, "#", "?" or non-ASCII characters. To work as a link target, a name is encoded as UTF-8 bytes and every byte outside letters, digits and "-_.~/" is percent-encoded with upper-case hex digits. I write this by hand rather than using `URLEncoder`, because `URLEncoder` targets form data and turns a space into "+", which is wrong in a path. To be shown as link text, the name has "<", ">", "&" and the double quote replaced by entities so that it displays as typed.

The page is built in a `StringBuilder` and turned into UTF-8 bytes. It is sent with status `SC_OK`, content type "text/html; charset=UTF-8" and an explicit content length, and the stream is closed as `filteredFileOutput` does. If `File.list` returns null because the directory cannot be read, I throw an `EntryPointException` in the same wording style as the rest of the class.

The check order in `fileServer` stays as it is. "/" and "/index.html" still reach `WelcomePage` first, and `isInsideDocumentDir` is still consulted before anything touches the file system or the response. The directory test only runs for paths that already passed that check. A path that escapes the document directory still throws before the response is used; the test that calls `fileServer` with a null response depends on exactly that.

Inside the accepted branch, I wrap the new directory-or-file decision in braces. That way the existing `else` that throws for outside paths still binds to the `isInsideDocumentDir` test and not to the new inner `if`. I also update the Javadoc of `fileServer`, which currently says only that other paths are served from the document directory.

In `init`, the two new settings are read next to the other properties and traced alongside them. The trace of all config keys already lists the raw values, but the derived ones are traced explicitly, and these should be too.

A test should cover these cases, all with a temporary document directory containing "sub/index.html" and an "empty" subdirectory:
- "/sub" produces a redirect to the servlet path plus "/sub/";
- "/sub/" streams the index file;
- "/empty/" with listings off still throws an `EntryPointException`;
- "/empty/" with "directoryListing" set to "true" returns a page with a link to "../";
- a file named "a b" in a listed directory is linked as "a%20b";
- the existing outside-path case keeps throwing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -69,6 +70,12 @@
   /* Close file name - never used ? */
   public String closeFileName = "close.html";
 
+  /* Which file inside a requested directory to send for it */
+  public String directoryIndexName = "index.html";
+
+  /* Send a generated listing for directories without an index file? */
+  public boolean directoryListing = false;
+
   /* baseURL of this service - overwritte this ... */
   public String baseURL = "";
 
@@ -130,6 +137,9 @@
       closeFileName = documentDir + config.getProperty ("closeFileName");
       baseURL = config.getProperty ("baseURL");
       port = config.getProperty ("port");
+      if (config.getProperty ("directoryIndexName") != null)
+        directoryIndexName = config.getProperty ("directoryIndexName");
+      directoryListing = "true".equalsIgnoreCase (config.getProperty ("directoryListing"));
 
       Debug.trace (this,"   documentDir: "+documentDir);
       Debug.trace (this,"   welcomeFileName: "+welcomeFileName);
@@ -138,6 +148,8 @@
       Debug.trace (this,"   controlFileName: "+controlFileName);
       Debug.trace (this,"   closeFileName: "+closeFileName);
       Debug.trace (this,"   baseURL: "+baseURL);
+      Debug.trace (this,"   directoryIndexName: "+directoryIndexName);
+      Debug.trace (this,"   directoryListing: "+directoryListing);
 
     } catch (NullPointerException ex) {
       throw new DeviceError ("Problems to start-up HttpEntryPoint: "+ex.getMessage ());
@@ -266,7 +278,8 @@
    * Take the PathInfo of the servlet and decide what to do with it.
    * This method is called if no explicit Servlet has been URL'ed.
    * "/" and "/index.html" give the welcome page, other paths are
-   * served from the document directory.
+   * served from the document directory. Paths naming a directory are
+   * answered by <code>directoryOutput</code>.
    */
   void fileServer(HttpServletRequest request, HttpServletResponse response)
           throws IOException, ServletException, EntryPointException {
@@ -275,8 +288,12 @@
     if ((URLparam = request.getPathInfo ()) != null  && ! URLparam.equals(""))
       if (URLparam.equals("/") || URLparam.equals("/index.html"))
         WelcomePage (request, response);
-      else if (isInsideDocumentDir (documentDir+URLparam))
-        fileOutput (request, response, documentDir+URLparam);
+      else if (isInsideDocumentDir (documentDir+URLparam)) {
+        if (new File (documentDir+URLparam).isDirectory ())
+          directoryOutput (request, response, URLparam);
+        else
+          fileOutput (request, response, documentDir+URLparam);
+      }
       else
         throw new EntryPointException ("Cannot output "+URLparam+", most probably it is not available");
     else
@@ -292,6 +309,65 @@
     Path base = new File (documentDir + File.separator).getAbsoluteFile ().toPath ().normalize ();
     Path target = new File (fileName).getAbsoluteFile ().toPath ().normalize ();
     return target.startsWith (base);
+  }
+
+  /**
+   * Answers a request for the directory <code>URLparam</code> below the
+   * document directory. Without a trailing "/" the browser is redirected,
+   * so that relative links inside the directory work. Otherwise the index
+   * file of the directory is sent, or, if there is none and listings are
+   * enabled, a generated listing of the directory.
+   */
+  void directoryOutput(HttpServletRequest request, HttpServletResponse response,
+                       String URLparam)
+          throws IOException, ServletException, EntryPointException {
+    if (! URLparam.endsWith ("/")) {
+      response.sendRedirect (request.getServletPath()+URLparam+"/");
+      return;
+    }
+    File dir = new File (documentDir+URLparam);
+    File index = new File (dir, directoryIndexName);
+    if (index.isFile ())
+      fileOutput (request, response, index.getPath ());
+    else if (directoryListing)
+      listingOutput (response, dir, URLparam);
+    else
+// No index and no listing: fail as for any other unreadable file
+      fileOutput (request, response, documentDir+URLparam);
+  }
+
+  /**
+   * Sends a generated HTML listing of the directory <code>dir</code>,
+   * which was requested as <code>URLparam</code>.
+   */
+  private void listingOutput(HttpServletResponse response, File dir, String URLparam)
+          throws IOException, EntryPointException {
+    String[] names = dir.list ();
+    if (names == null)
+      throw new EntryPointException ("Cannot list "+URLparam+", most probably it is not available");
+    Arrays.sort (names);
+    StringBuilder page = new StringBuilder ();
+    page.append ("<html><head><title>Index of ").append (htmlEscape (URLparam))
+        .append ("</title></head><body>\n");
+    page.append ("<h1>Index of ").append (htmlEscape (URLparam)).append ("</h1>\n<ul>\n");
+    page.append ("<li><a href=\"../\">../</a></li>\n");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name.startsWith ("."))
+        continue;
+      if (new File (dir, name).isDirectory ())
+        name = name + "/";
+      page.append ("<li><a href=\"").append (urlEscape (name)).append ("\">")
+          .append (htmlEscape (name)).append ("</a></li>\n");
+    }
+    page.append ("</ul>\n</body></html>\n");
+    byte[] bytes = page.toString ().getBytes ("UTF-8");
+    response.setStatus (response.SC_OK);
+    response.setContentType ("text/html; charset=UTF-8");
+    response.setContentLength (bytes.length);
+    OutputStream out = response.getOutputStream ();
+    out.write (bytes);
+    out.close ();
   }
 
   /**
@@ -349,4 +425,40 @@
     return this.baseURL;
   }
 
+  /**
+   * Percent-encodes a file name so that it can be used as a link target.
+   */
+  private static String urlEscape (String s) throws IOException {
+    StringBuilder sb = new StringBuilder ();
+    byte[] bytes = s.getBytes ("UTF-8");
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || "-_.~/".indexOf (b) >= 0)
+        sb.append ((char)b);
+      else
+        sb.append ('%').append (Character.toUpperCase (Character.forDigit (b >> 4, 16)))
+                       .append (Character.toUpperCase (Character.forDigit (b & 0xf, 16)));
+    }
+    return sb.toString ();
+  }
+
+  /**
+   * Replaces the characters that HTML treats specially by entities.
+   */
+  private static String htmlEscape (String s) {
+    StringBuilder sb = new StringBuilder ();
+    for (int i = 0; i < s.length (); i++) {
+      char c = s.charAt (i);
+      switch (c) {
+        case '<': sb.append ("&lt;"); break;
+        case '>': sb.append ("&gt;"); break;
+        case '&': sb.append ("&amp;"); break;
+        case '"': sb.append ("&quot;"); break;
+        default: sb.append (c);
+      }
+    }
+    return sb.toString ();
+  }
+
 }
